The VIP entry loop on the party page repeats its whole setup for every queued user. Each banner searches the page's view tree for the entry layout again, looks up the avatar and nickname views again, parses the same highlight colour and builds an identical slide animation. In a busy room, this work lands just as a banner starts to move. Please make consecutive banners on the same page view reuse that setup. A recreated page view must still be picked up, the loop must not hold on to a discarded one, and banners must look and run as they do today.

For every head item of vipEnterQueue, the loop begins by calling findViewById on the page's view for layout_vip_user_enter_party. It then calls findViewById twice more inside the result, for topAvatarImage and nicknameTextView. After that it parses "#FFF600" and constructs a TranslateAnimation with a LinearInterpolator. Only the user's avatar and name differ between two items. Everything else comes out the same as long as the page keeps its view, so the repeated work gains nothing.

The first search is probably the expensive one. findViewById walks the view hierarchy depth first until it finds the id, and a party page is likely to have a deep tree with seats, chat and gift layers. The other costs are small, but they all fall just before startAnimation, when a dropped frame is easiest to notice. How much time this saves on a device still has to be measured. The case for the change is that the work is redundant and sits at a sensitive moment.

I keep the reusable parts in a small private class, VipEnterBanner, which belongs to one page view. It holds that page view, the entry layout, the two child views and the slide animation. The loop keeps one instance in a local variable. The alternative is to store these references as fields on PartySessionPage, but that would spread the banner's state into a class that has no need of it. A local variable also ends with the coroutine, so no separate cleanup is needed when the page's scope is cancelled.

The page's view can be replaced or become null while the loop keeps running, so the reuse needs a validity check. At the top of each pass the loop reads view once and compares it by identity with the page view stored in the banner. If they differ, it drops the banner. Identity is the right comparison, because the question is whether this is the same view object and not whether two views look alike.

The position of that check matters. If it ran only when an item is about to be shown, a page view destroyed while the queue is idle or paused would stay referenced until the next VIP arrives, which could be a long time. Running it before the queue is read means that the old reference goes away on the next pass. That is about one second later when the loop is idle, or after the current five-second banner has finished. The check costs one reference comparison per pass.

A missing layout must not be remembered as an answer. Today, if view is null or the entry layout is absent, the loop waits one second and tries again with the same head item. I keep that: findVipEnterBanner returns null when the layout is not found, the loop delays for 1000 milliseconds and continues, and the variable stays null. If the layout is absent on three passes and present on the fourth, both versions search four times and show the banner on the fourth.

Reusing the animation object needs some care, because an Animation carries state from its last run. View.startAnimation sets the start time back to the first frame, and setAnimation, which it calls, resets the animation. The reset also makes the animation initialise again before it draws, so the offsets relative to the parent are resolved against the parent's current width. A reused instance therefore starts one width to the right, even if the parent's width has changed since the last banner. Because the animation lives in VipEnterBanner, it is never shared between the old and the new entry layout.

Take two users, "Ana" and "Ben", queued on the same page view with the layout present. Under the present lines, showing both takes six findViewById calls, two TranslateAnimation objects and two calls to Color.parseColor. Under the new lines, "Ana" causes three findViewById calls and one animation, and "Ben" causes none of either. The colour is parsed once for the file, when vipNameColor is initialised. If the page view is replaced between the two, "Ben" triggers three new lookups and a new animation, and his banner appears in the new view.

I leave the StyledLinkSpan and the Glide request as work done for each item. The span is attached to text that contains the user's name, and the avatar differs from user to user, so neither is fixed setup. The message, the span range, the order in which the animation starts and the view becomes visible, and the one-second waits all stay as they are.

One assumption still has to be checked: that nothing swaps the entry layout inside a page view that otherwise stays the same, because the identity check would not notice that. A test should queue two items on one page view and confirm that the second banner shows the second user's avatar and name and slides from the start again. Another should replace the page view between two items and confirm that the second banner uses the new view. A third should set the view to null while the queue is empty and confirm that the loop lets go of the old one after its next pass.

@@ -4,6 +4,7 @@
  * with that user's avatar and a highlighted name and slides the banner across the screen for five
  * seconds. It then hides the banner and removes the item. The head stays in the queue until its
  * banner has been shown, so an item is not lost while the view is missing or the queue is paused.
+ * The banner's views and its slide animation are set up once per page view and reused for each item.
  */
 package app.party
 
@@ -23,11 +24,43 @@
 import linkspan.StyledLinkSpan
 import kotlinx.coroutines.ensureActive
 
+private val vipNameColor = Color.parseColor("#FFF600")
+
+// The banner views found in one page view, with the slide animation that every item reuses.
+private class VipEnterBanner(val pageView: View, val enterView: View) {
+    val avatarImage: ImageView = enterView.findViewById(R.id.topAvatarImage)
+    val contentText: TextView = enterView.findViewById(R.id.nicknameTextView)
+
+    // Horizontal offsets are fractions of the parent's width: the banner starts one width
+    // to the right and ends one width to the left, with no vertical movement.
+    // startAnimation resets the animation, so the same instance can run again.
+    val slideAnimation = TranslateAnimation(
+        Animation.RELATIVE_TO_PARENT, 1f,
+        Animation.RELATIVE_TO_PARENT, -1f,
+        Animation.RELATIVE_TO_PARENT, 0f,
+        Animation.RELATIVE_TO_PARENT, 0f
+    ).apply {
+        duration = 5000
+        interpolator = LinearInterpolator()
+    }
+}
+
+private fun findVipEnterBanner(pageView: View): VipEnterBanner? {
+    val enterView = pageView.findViewById<View>(R.id.layout_vip_user_enter_party) ?: return null
+    return VipEnterBanner(pageView, enterView)
+}
+
 internal suspend fun PartySessionPage.runVipEnterAnimation() {
+    var banner: VipEnterBanner? = null
     while (true) {
         // The loop has no other exit: it ends when the page's scope is cancelled, by this check or
         // by a cancelled delay.
         this.ensureActive()
+        // 页面视图已更换或销毁时，释放旧视图（队列空闲时也要释放）
+        val pageView = view
+        if (banner?.pageView !== pageView) {
+            banner = null
+        }
         // 队列暂停时不取VIP进场信息
         val nextVipBroadcast = if (vipEnterQueue.paused) null else vipEnterQueue.items.firstOrNull()
         if (nextVipBroadcast == null) {
@@ -35,8 +68,8 @@
             delay(1000)
         } else {
             // VIP进场动画播放
-            val vipEnterView = view?.findViewById<View>(R.id.layout_vip_user_enter_party)
-            if (vipEnterView == null) {
+            val currentBanner = banner ?: pageView?.let { findVipEnterBanner(it) }
+            if (currentBanner == null) {
                 // 页面视图尚未创建，等待
                 delay(1000)
                 continue
@@ -53,8 +86,10 @@
                     it
                 }
             }
-            val msgImage = vipEnterView.findViewById<ImageView>(R.id.topAvatarImage)
-            val msgContent = vipEnterView.findViewById<TextView>(R.id.nicknameTextView)
+            banner = currentBanner
+            val vipEnterView = currentBanner.enterView
+            val msgImage = currentBanner.avatarImage
+            val msgContent = currentBanner.contentText
             val vipEnterMsg = vipEnterView.context.getString(R.string.vip_already_enter_party, userName)
             val vipEnterMsgSpan = SpannableStringBuilder(vipEnterMsg)
             // Finds where the name sits inside the formatted message so that only that part gets
@@ -62,24 +97,14 @@
             val nameStart = vipEnterMsg.indexOf(userName)
             val nameEnd = userName.length + nameStart + 1
             vipEnterMsgSpan.setSpan(
-                StyledLinkSpan(Color.parseColor("#FFF600")) {},
+                StyledLinkSpan(vipNameColor) {},
                 nameStart,
                 nameEnd,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             Glide.with(msgImage).load(userAvatar).circleCrop().into(msgImage)
             msgContent.text = vipEnterMsgSpan
-            // Horizontal offsets are fractions of the parent's width: the banner starts one width
-            // to the right and ends one width to the left, with no vertical movement.
-            val animation = TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, 1f,
-                Animation.RELATIVE_TO_PARENT, -1f,
-                Animation.RELATIVE_TO_PARENT, 0f,
-                Animation.RELATIVE_TO_PARENT, 0f
-            )
-            animation.duration = 5000
-            animation.interpolator = LinearInterpolator()
-            vipEnterView.startAnimation(animation)
+            vipEnterView.startAnimation(currentBanner.slideAnimation)
             // The view is made visible after the animation starts, so it appears already at its
             // off-screen start position.
             vipEnterView.visibility = View.VISIBLE
